The flashlight's helper activity only closes once it has both a ready preview surface and a bound flashlight service. If either never arrives, for example because the service binding fails or the surface is never created, the activity stays open indefinitely on top of the user's task with nothing to do. It can also hand the service a surface that has already been destroyed, if the surface goes away before the binding completes. The activity should give up and close on its own after a short wait, and it should only hand over a surface that is still alive.

The activity exists to pass the SurfaceView's holder to FlashlightService and then call finish(). Two asynchronous events must both happen first: surfaceCreated on the holder callback and onServiceConnected on the ServiceConnection. Each callback checks whether the other has already happened. If it has, that callback calls setSurfaceHolder and finish(). The coordination is two pieces of state, mSurfaceIsReady and mBoundService.

The gap is that nothing ends the activity when one of the two events never comes. If bindService never leads to onServiceConnected, or the surface is never created, neither callback ever calls finish(). The activity then sits in the foreground until the user backs out of it. The service launches it with FLAG_ACTIVITY_NEW_TASK, so from the user's side the flashlight action just leaves an empty screen behind. A helper that is meant to last a split second should have an upper bound on how long it can live.

There is a second, quieter problem in the same state. surfaceDestroyed is empty, so mSurfaceIsReady stays true once the surface has been created at least once. Suppose the order is surfaceCreated, then surfaceDestroyed (the activity loses its window, or the screen turns off), then onServiceConnected. Today onServiceConnected sees mSurfaceIsReady as true, hands over mSurfaceHolder whose surface no longer exists, and finishes. The service probably tries to start a camera preview on that dead surface. Clearing the flag in surfaceDestroyed makes the next surfaceCreated the one that counts. That fits the existing design, where surfaceCreated already handles the "surface arrives second" case.

For the timeout I want a Handler owned by the activity and a Runnable posted with postDelayed at the end of onCreate. After HANDOFF_TIMEOUT_MS, set to 5000 ms, the Runnable finishes the activity if the handoff has not happened yet. Posting in onCreate rather than onStart matters. onStart can run more than once if the activity is stopped and restarted, and re-posting there would keep pushing the deadline back. onCreate runs once per instance, so the five seconds are counted from creation. I create the Handler in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable runs on the same thread as the surface and service callbacks. That means the flag it reads needs no synchronisation.

Once a timeout can also call finish(), the handoff itself has to be recorded. Otherwise the timeout cannot tell "done" from "still waiting", and nothing stops a second handoff if onServiceConnected fires again. So I add a mHandedOff flag. I also take the chance to pull the duplicated handoff into one private method, tryHandOff. It returns early if the handoff has already happened, the service is not bound, or the surface is not ready. Otherwise it sets the flag, removes the pending timeout, calls setSurfaceHolder(mSurfaceHolder) and finishes. Both callbacks then just update their own piece of state and call tryHandOff.

This makes the "whichever finishes second" rule fall out of the state rather than live in two mirrored if blocks. One subtlety: surfaceCreated currently passes its holder parameter, while onServiceConnected passes mSurfaceHolder. These are the same object, because the callback is registered on mSurfaceView.getHolder(), which is what mSurfaceHolder holds. Always using mSurfaceHolder in tryHandOff therefore changes nothing the service receives.

I considered putting the timeout in the service instead, since the service is probably the one waiting for the holder. But the symptom is the activity staying open, and the activity is the only thing that can reliably finish itself. The service may not even be bound when the timeout should fire. I also considered Handler.postDelayed from onStart paired with removeCallbacks in onStop. That would reset the deadline on every restart and cancel it whenever the activity is merely hidden. A hidden, never-finished activity is exactly the case I want to end.

Cleanup belongs in a new onDestroy that removes mHandoffTimeout from the handler. After a successful handoff tryHandOff has already removed it. But if the user backs out before either event, or the system destroys the activity, the Runnable would otherwise still be queued. It would call finish() on a dead instance and keep that instance reachable through the handler's message queue for up to five seconds. Unbinding stays in onStop through doUnbindService, unchanged, because finish() drives the activity through onStop anyway.

The timeout does not try to hand over anything partial. If the service bound but the surface never came, the activity simply finishes without calling setSurfaceHolder. The flashlight probably stays off in that case, which is the honest outcome; there is no valid holder to give. The class comment currently says the second event does the handoff and calls finish(), and that stays true. It needs a sentence about the timeout. The comments in the two callbacks that describe the "other side does the handoff" arrangement need shortening so they still match the single method.

Two concrete cases. First, suppose onServiceConnected never fires and the surface is created normally. Today the activity stays open with mSurfaceIsReady true and mBoundService null until the user navigates away. With the timeout, the Runnable runs 5000 ms after onCreate, sees mHandedOff false, and calls finish(). Second, take the order surfaceCreated, surfaceDestroyed, onServiceConnected. Today that hands over a destroyed surface and finishes. With the new lines, mSurfaceIsReady is false when the service connects, so tryHandOff returns early. The handoff happens on the next surfaceCreated, or the activity closes when the 5000 ms run out.

The normal path is unaffected. If the service connects at, say, 40 ms and the surface at 60 ms, tryHandOff runs from surfaceCreated, hands over mSurfaceHolder, cancels the pending timeout and finishes, just as surfaceCreated does now. Nothing outside the activity changes. The service still starts it with the same intent, ControllerTest's check that the intent targets DummyActivity by class name still holds, and getDummy and the constructor are untouched.

A test should pin down three things with a controllable main looper: the activity finishes on its own after 5000 ms when the service never connects; a surface destroyed before binding is not passed to setSurfaceHolder; and after a normal handoff no timeout callback remains queued, so finish happens exactly once. The existing intent check in ControllerTest can stay as it is.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,7 +14,8 @@
 /**
  * Exists only to hand a SurfaceView holder to FlashlightService and then close itself. Binding to
  * the service and creating the surface can complete in either order; whichever finishes second
- * does the handoff and calls finish().
+ * does the handoff and calls finish(). If the handoff has not happened within HANDOFF_TIMEOUT_MS
+ * of creation, the activity gives up and finishes anyway so that it never lingers on screen.
  */
 public class DummyActivity extends Activity {
 
@@ -24,6 +26,24 @@
 
 	private FlashlightService mBoundService;
 	private boolean mIsBound;
+
+	/** Set once the holder has been passed to the service, so the handoff happens only once. */
+	private boolean mHandedOff = false;
+
+	/** How long to wait for both the surface and the service before giving up. */
+	private static final long HANDOFF_TIMEOUT_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mHandoffTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Neither path completed the handoff in time; close rather than stay open forever.
+			if (!mHandedOff) {
+				finish();
+			}
+		}
+	};
 
 	public DummyActivity() {
 		// Keeps the most recently constructed instance, so getDummy() may return one that has
@@ -52,15 +72,14 @@
 
 			public void surfaceCreated(SurfaceHolder holder) {
 				mSurfaceIsReady = true;
-				// The surface arrived first: if the service is not bound yet, onServiceConnected
-				// does the handoff instead.
-				if (mBoundService != null) {
-					mBoundService.setSurfaceHolder(holder);
-					finish(); // Dummy has done its job... shutdown.
-				}
+				// If the service is not bound yet, onServiceConnected does the handoff instead.
+				tryHandOff();
 			}
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// A destroyed surface must not be handed over later by onServiceConnected; wait
+				// for surfaceCreated to report a fresh one.
+				mSurfaceIsReady = false;
 			}
 		});
 
@@ -68,6 +87,8 @@
 		// versions ignore this setting.
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+		// Give up if the surface or the service never arrives.
+		mHandler.postDelayed(mHandoffTimeout, HANDOFF_TIMEOUT_MS);
 	}
 
 	@Override
@@ -82,6 +103,13 @@
 		doUnbindService();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The timeout must not fire on an activity that is already gone.
+		mHandler.removeCallbacks(mHandoffTimeout);
+	}
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -89,12 +117,8 @@
 			// established; the local binder gives direct access to the service.
 			mBoundService = ((FlashlightService.LocalBinder) service)
 					.getService();
-			// The service bound first: if the surface is not ready yet, surfaceCreated does the
-			// handoff instead.
-			if (mSurfaceIsReady) {
-				mBoundService.setSurfaceHolder(mSurfaceHolder);
-				finish(); // Dummy has done its job... shutdown.
-			}
+			// If the surface is not ready yet, surfaceCreated does the handoff instead.
+			tryHandOff();
 		}
 
 		@Override
@@ -104,6 +128,20 @@
 			mBoundService = null;
 		}
 	};
+
+	/**
+	 * Passes the surface holder to the service and finishes, but only once both the surface and
+	 * the service binding are ready, and only the first time they both are.
+	 */
+	private void tryHandOff() {
+		if (mHandedOff || mBoundService == null || !mSurfaceIsReady) {
+			return;
+		}
+		mHandedOff = true;
+		mHandler.removeCallbacks(mHandoffTimeout);
+		mBoundService.setSurfaceHolder(mSurfaceHolder);
+		finish(); // Dummy has done its job... shutdown.
+	}
 
 	void doBindService() {
 		// Establish a connection with the service.
